The export screen's test only ever exports a single track, although the screen receives its track ids as an array and is meant to write all of them into the picked folder. An export that stopped after the first track, or wrote the same track under every name, would still pass. Please cover an export of two different tracks: the success message must appear, each track must get its own CSV file named after it, nothing else may be in the folder, and the two files must not have the same content. The existing single-track check must stay as strict as it is.

The present test imports one GPX file holding a track named Loop, puts that track's id into the `trackIds` extra with `longArrayOf(id)`, and ends by comparing the folder listing with `listOf("Loop.csv")`. The extra is an array, so the screen is evidently meant to accept several tracks, but the only array it ever gets here has one element. That is the gap: the plural half of the contract has no check at all.

The gap matters because the likely mistakes are invisible with one id. If the screen read only the first element of `trackIds`, the listing would still be `Loop.csv` and the test would pass. If it looped over the ids but wrote the first track's points each time, one id could not reveal that either. Two tracks are the smallest input that separates these faults from correct behaviour.

I add a second test and do not widen the existing one to two tracks. The single-track case is worth keeping on its own, because it says that one id yields exactly one file, and a failure in only one of the two tests tells the reader where to look. Both tests need the same import, launch and wait, however, and copying that sequence would double the body. So I move the import into `importTrack`, and the launch with the wait and the success check into `exportTracks`, which returns the target folder. Each test is then left with its imports and its own assertions on the folder.

The two tracks have to differ in more than their name. The importer may recognise a track it already holds by its time or points; I have not confirmed this, but identical points would be a needless risk. `importTrack` therefore takes a day number that feeds the latitude, the longitude and the date. With "Loop" and day 1 it writes `loop.gpx` with latitude 46.1, longitude 7.1 and the time 2024-06-01T10:00:00Z, exactly the values the present test uses. With "Ridge" and day 2 it writes `ridge.gpx` with 46.2, 7.2 and 2024-06-02T10:00:00Z. The day is a single digit in this template, which is enough for these cases.

I keep the GPX file name in lower case while the track name is capitalised. Today `loop.gpx` leads to an expected `Loop.csv`, so the test also shows that the exported name follows the track's name and not the imported file's name. Using the track name unchanged for the GPX file would quietly lose that distinction.

For the single track, the array passed on holds one id and the expected listing is `Loop.csv`, both before and after the change. For the two tracks, `trackIds` holds two ids and the expected listing is `Loop.csv` and `Ridge.csv`. A screen that honoured only the first id would leave just `Loop.csv` and fail the comparison. `File.list()` promises no particular order, so the new test sorts the names before comparing them; without that it could fail for reasons unrelated to the export. Comparing the whole list also catches any stray extra file.

File names alone do not prove that each file holds its own track, so the new test also asserts that the two texts differ. I considered looking for each latitude in the CSV, but that would tie this test to how the format writes numbers, which is a matter for the format and not for the screen. Since position and date both differ between the tracks, unequal content is a safe expectation.

The success text is still checked in both cases, because that assertion sits in the shared path before the folder is returned. A `vararg` of `Long` arrives as a `LongArray`, so it can go straight into the intent extra without conversion. The comment at the top of the file speaks of one GPX file and of exactly one file named `Loop.csv`, which stops being true, so it has to describe one CSV file per track instead.

@@ -1,8 +1,8 @@
 /*
- * Drives ExportScreen inside a Robolectric ComponentActivity. The test first imports a one-point
- * GPX file through TrackFileScanner. It then passes the track's id, the CSV format and a target
+ * Drives ExportScreen inside a Robolectric ComponentActivity. Each test first imports one-point
+ * GPX files through TrackFileScanner. It then passes the tracks' ids, the CSV format and a target
  * folder as the intent extras the screen reads. It waits until the Close label appears, then
- * checks that the success text is shown and that exactly one file, Loop.csv, was written. The
+ * checks that the success text is shown and that exactly one CSV file per track was written. The
  * activity controller is kept in a field so the @After method tears the activity down.
  */
 package app.export2
@@ -25,6 +25,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,39 @@
 
     @Test
     fun theExportEndsInTheSuccessMessageWithTheFileWritten() {
+        val folder = exportTracks(importTrack("Loop", day = 1))
+        // The single file's name is the track name plus the CSV extension.
+        assertEquals(listOf("Loop.csv"), folder.list()!!.toList())
+    }
+
+    @Test
+    fun everyTrackOfTheRouteIsWrittenToItsOwnFile() {
+        val folder = exportTracks(importTrack("Loop", day = 1), importTrack("Ridge", day = 2))
+        // list() promises no order, so the names are sorted before the comparison.
+        assertEquals(listOf("Loop.csv", "Ridge.csv"), folder.list()!!.sorted())
+        // The tracks differ in place and date, so equal texts would mean one was written twice.
+        assertNotEquals(File(folder, "Loop.csv").readText(), File(folder, "Ridge.csv").readText())
+    }
+
+    /** Imports a one-point track; the one-digit [day] sets its position and date, to tell tracks apart. */
+    private fun importTrack(name: String, day: Int): Long {
         val container = Application.instance.container
-        // The track's name, Loop, later becomes the exported file's base name.
-        val gpx = File(Application.instance.filesDir, "loop.gpx").apply {
-            writeText("""<gpx version="1.1"><trk><name>Loop</name><trkseg>
-                <trkpt lat="46.1" lon="7.1"><time>2024-06-01T10:00:00Z</time></trkpt></trkseg></trk></gpx>""")
+        // The track's name, not the lower-case GPX file name, becomes the exported file's base name.
+        val gpx = File(Application.instance.filesDir, "${name.lowercase()}.gpx").apply {
+            writeText("""<gpx version="1.1"><trk><name>$name</name><trkseg>
+                <trkpt lat="46.$day" lon="7.$day"><time>2024-06-0${day}T10:00:00Z</time></trkpt></trkseg></trk></gpx>""")
         }
         // The returned value is the imported track's id, which is passed on in the trackIds extra.
-        val id = runBlocking { TrackFileScanner(container.tracksRepository, container.preferenceRepository).getTrackFileSize(Uri.fromFile(gpx).toString()) }
+        return runBlocking { TrackFileScanner(container.tracksRepository, container.preferenceRepository).getTrackFileSize(Uri.fromFile(gpx).toString()) }
+    }
+
+    /** Runs the screen for the tracks until it reports success, and returns the folder it wrote to. */
+    private fun exportTracks(vararg trackIds: Long): File {
         // The folder starts empty, so the final listing contains only what the export wrote.
         val folder = File(Application.instance.filesDir, "exported").apply { mkdirs() }
         // The route's fields as the back stack entry holds them.
         val intent = Intent(Application.instance, ComponentActivity::class.java)
-            .putExtra("trackIds", longArrayOf(id))
+            .putExtra("trackIds", trackIds)
             .putExtra("format", SyncSettings.CSV)
             .putExtra("directoryUri", Uri.fromFile(folder).toString())
         // The controller is stored before setup() runs, so the teardown still destroys the
@@ -79,7 +100,6 @@
         waitUntil { close in windowRoots().nodes().flatMap { it.texts() } }
         // The texts of every window root are searched, not only the activity's content view.
         assertTrue(windowRoots().nodes().flatMap { it.texts() }.any { it.trim() == success })
-        // The single file's name is the track name plus the CSV extension.
-        assertEquals(listOf("Loop.csv"), folder.list()!!.toList())
+        return folder
     }
 }
